Summary items can be deleted only by id, so clearing every item of one sumType means querying them, collecting their ids and calling delete. Callers want one DAO call that deletes all items of a given type, failing the same way ordinary deletion does.

The DAO can list items of one type through queryOrgSumItem(type) and can delete items through deleteItem, which takes an array of ids and hands each one to super.deleteBo. There is no link between the two. Any code that wants to drop a whole category, such as all TYPE_SUM items, has to repeat the query, cast each element to EmpOrgSumItemBO, build a String[] of getItemId() values and pass it on. This is the DAO's own job, and it is easy to get subtly different in each caller.

I want a deleteItemByType(String type) that does this in one place. I could copy the deleteBo loop, including the inline lazy load of empOrgSumItemBoClass. Instead I prefer to collect the ids and delegate to deleteItem. That way the class is still loaded only in the place the field comment names, the per-id deletion order stays as deleteItem has it, and a failure stops at the first bad id exactly as it does now. An HQL bulk delete would skip deleteBo and whatever it does in the base class, so I avoid it.

The query can throw SysException, and deleteItem throws RollbackableException. Anything from the query is wrapped like the other delete failures, with the same "删除出错！" message. A RollbackableException coming out of deleteItem is rethrown as it is so it is not wrapped twice. When no item matches the type, the list is empty and nothing happens, which matches deleteItem's own handling of an empty array. The class header comment currently describes deletion only through what the existing methods do, so it should also mention deleting by sumType. A test should create items of two types, call deleteItemByType on one, and check that queryOrgSumItem(type) is empty for it while the other type's count is unchanged. It should also check that an unused type deletes nothing.

For example, take items "a" and "b" with sumType "X" and "c" with another type. Today a caller must run queryOrgSumItem("X") and then deleteItem(new String[]{"a","b"}). With the new method, deleteItemByType("X") removes "a" and "b" and leaves "c". Calling deleteItemByType("Y") with no matching rows returns without deleting or throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and deletes summary item records through the inherited Hibernate template,
- * looking them up by id, by sumType or all together. Create and delete failures are wrapped in
+ * looking them up by id, by sumType or all together, and deleting them by id or by whole
+ * sumType. Create and delete failures are wrapped in
  * RollbackableException. The class object that delete needs is loaded by name on first use and
  * then kept in a static field.
  */
@@ -95,6 +96,32 @@
 	}
 	
 	
+	/**按sumType删除该类型下的全部统计项目
+	 * @param type
+	 */
+	public void deleteItemByType(String type) throws RollbackableException{
+
+		try {
+			// Collects the ids of all items of this type and deletes them through deleteItem;
+			// no match does nothing.
+			List list = queryOrgSumItem(type);
+			if(list != null && list.size() > 0){
+				String[] itemids = new String[list.size()];
+				for(int i=0;i<list.size();i++){
+					itemids[i] = ((EmpOrgSumItemBO)list.get(i)).getItemId();
+				}
+				deleteItem(itemids);
+			}
+		}
+		catch(RollbackableException e) {
+			throw e;
+		}
+		catch(Exception e) {   
+			throw new RollbackableException("","删除出错！",e,getClass());   
+		} 
+	}
+	
+	
 	static Class loadClass(String className)
 	{
 
